When the sort-and-filter button on the flight results looks wrong or seems to ignore a tap, nothing in the log says which state it was given or whether the tap arrived. We want debug output under the tag SortAndFilterButton. It should report the state the button shows, including loading and not shown, each time what it reports changes, and every tap on the enabled row. The details should cover the title, the selection and the trailing arrow or badge count. Output must be off by default, and the button's look and click behaviour must not change.

SortAndFilterButton takes a RefreshSortFilterViewState and picks a branch from it in a `when`. The comment above that `when` says each branch draws at most one element and that a DisabledItem never triggers onItemClick. Both facts make the button hard to diagnose from outside. An empty space may be the intended result of a state, and a tap that does nothing may simply have landed on a disabled item. No line there records which state arrived.

The click side has the same gap. The enabled row passes onItemClick straight to `clickable`, so if nothing opens after a tap, I can't tell whether the row missed the tap or the callback received it and did nothing useful. One line written just before the callback runs separates those two cases.

Composition can run many times for the same state, so a log call placed directly in the composable body would repeat itself. I use a LaunchedEffect, which runs after a successful composition and restarts only when its key changes. For the key I take the text of the description rather than buttonInfo itself. Keying on buttonInfo would depend on how the state classes implement equality, which is probably by value but is not something this function should rely on. With the text as key, two separately built states with the same details count as one.

Take an Item with the title "Sort", isSelected false and the Default state. Today, showing it and tapping it logs nothing, and the tap only calls onItemClick. With debug output on, it logs "Showing enabled, title=Sort, selected=false, trailing=arrow" once, and a tap logs "Clicked enabled, title=Sort, selected=false, trailing=arrow" before calling onItemClick. If the state then becomes a selected Item with a Badge of 3, the next line is "Showing enabled, title=Sort, selected=true, trailing=badge 3". A SortAndFilterNotShow state gives "Showing not shown", which reads a little oddly but explains the empty space directly.

The output has to stay silent for ordinary users, so I check Log.isLoggable at debug level before writing. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. The tag SortAndFilterButton has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the click message is built only when it will be written. The description used as the key is still built on each composition of the button, but it is one short string, and I accept that cost to get a reliable key.

I considered attaching a tap handler to the disabled row so that ignored taps could be logged too. That would make the row consume input, which changes behaviour for the sake of a log line. The "Showing disabled" line already explains why a tap there does nothing, so I leave that row's input alone. LaunchedEffect adds no layout node, so it does not affect how the button is measured or placed.

Some limits are worth knowing. If the button leaves the composition and comes back, it logs its state again, which is correct because it really is being shown again. If debug output is turned on while the button is already on screen, the current state is not written at once, and the first line comes with the next change or tap. The descriptions use `when` expressions over the state types, so they need those types to be sealed. The existing comment calls its `when` exhaustive, so that is probably the case, and the compiler will confirm it.

A test should pin down that a tap on an enabled item still calls onItemClick exactly once, with debug output on and off. It should also check that recomposing with an equal description writes no second "Showing" line, while changing only the badge number from 3 to 4 does write one. With the default level, no line should appear under the tag.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +45,12 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the text, so a recomposition with the same details does not log again.
+    val description = buttonInfo.logDescription()
+    LaunchedEffect(description) {
+        logDebug { "Showing $description" }
+    }
+
     // The when is exhaustive over the four shown states, and each branch draws at most one
     // element. Only the Item branch receives onItemClick, so a DisabledItem never triggers it.
     when (buttonInfo) {
@@ -146,7 +154,10 @@
         modifier = modifier
             .heightIn(min = 40.dp)
             .fillMaxWidth()
-            .clickable(onClick = onItemClick)
+            .clickable {
+                logDebug { "Clicked ${item.logDescription()}" }
+                onItemClick()
+            }
             .padding(horizontal = adsV2Theme.spaces.l),
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -207,6 +218,36 @@
 private fun RefreshSortFilterViewState.Item.itemStateDefaultDrawableRes(): Int =
     if (isSelected) R.drawable.ic_arrow_thin_dropdown_blue else R.drawable.ic_arrow_thin_dropdown_black
 
+private const val LOG_TAG = "SortAndFilterButton"
+
+/**
+ * Writes a debug line. Off by default; turn it on with
+ * "adb shell setprop log.tag.SortAndFilterButton DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * One-line summary of everything in the state that affects what the button draws.
+ */
+private fun RefreshSortFilterViewState.logDescription(): String = when (this) {
+    is RefreshSortFilterViewState.SortAndFilterLoading -> "loading"
+    is RefreshSortFilterViewState.DisabledItem ->
+        "disabled, title=$title, trailing=${state.logDescription()}"
+    is RefreshSortFilterViewState.Item ->
+        "enabled, title=$title, selected=$isSelected, trailing=${state.logDescription()}"
+    is RefreshSortFilterViewState.SortAndFilterNotShow -> "not shown"
+}
+
+private fun ItemState.logDescription(): String = when (this) {
+    is ItemState.Default -> "arrow"
+    is ItemState.Badge -> "badge $number"
+    is ItemState.None -> "none"
+}
+
 @Composable
 private fun SortAndFilterButtonPreview(
     @PreviewParameter(FlightsSortButtonPreviewProvider::class) state: RefreshSortFilterViewState
